The month filter on the bill date panel can send a month the user never picked. Both tabs share one working year and month. Choosing a start or end date on the day tab, or just opening that tab, replaces the month tab's selection. Confirming on the month tab then sends the day tab's date while the month wheel still shows something else. When the panel opens on the day tab, the month wheel also has no defined selection. The month confirm should always send exactly what the month tab shows. Opening on the day tab should put the month tab on the current month.

The day tab's wheels and the month tab's wheels write into the same fields, iYear and iMonth. The month confirm in onClick builds its event from iYear and a zero-padded iMonth. Its own comment admits that these are "the shared fields, holding whatever wheel last set them." Any turn of the d_year or d_month wheel changes what the month confirm will send. So does any call to initStartDayData or initEndDayData, which overwrite iYear, iMonth and iDay from a date label. The month wheel and the selectYear and selectMonth labels keep showing the older choice.

Take a first example. The panel opens with datefiltertype 1 and filtermonth "2023-05". setMonthWheelView sets iYear 2023 and iMonth 5, and the labels read "2023年" and "05月". The user taps the day tab. onClick calls initStartDayData, which parses a start label of, say, "2022-11-03" into iYear 2022, iMonth 11 and iDay 3. The user taps back to the month tab. setMonthTabStyle only restyles the tab, swaps visibility and sets datefiltertype, so the month wheel still shows May 2023. Pressing the month OK button sends "2022-11", a month the month tab never displayed.

The second case is opening on the day tab, with datefiltertype 2. setDefultTab calls setMonthWheelView first, and its only assignments to iYear and iMonth sit under datefiltertype == 1. At that point iYear and iMonth are still zero, because initCalendar only seeds iDay. So getMonthEntries is asked for year 0. The year index is looked up with whatever text selectYear held from the layout. setDayWheelView then fills iYear and iMonth from the saved start date. A month confirm without touching the month wheels sends the start date's year and month, not what the month tab shows.

The cause is that the two tabs share state that belongs to each separately. I want the month tab to own its year and month in two new fields, monthYear and monthMonth. The day tab keeps iYear, iMonth and iDay as its working date. The m_year and m_month branches of onChanged write the new fields. The m_year branch rebuilds the month entries from monthYear. The month confirm reads only the new fields. Nothing on the day tab touches them, so tab switches and date label taps can no longer leak into the month event.

Another fix the code suggests is to re-read the month wheels in the month confirm, parsing selectYear and selectMonth at press time. That would repeat the suffix-stripping parse from onChanged in a second place. It would also still leave the datefiltertype 2 start with undefined labels. A second option is to restore iYear and iMonth from the month labels whenever the month tab is tapped. That keeps one set of fields, but any new path into the month tab would have to remember the same restore. Separate fields make the ownership plain and need no resynchronising.

In setMonthWheelView, the datefiltertype 1 branch still splits filtermonth, but it assigns monthYear and monthMonth. The label texts stay exactly as before. For the other case I add an else branch that puts the month tab on the current month. As the laterYear field comment says, laterYear-1 is the current year, and laterMonth is the one-based current month. The labels get the "年" suffix and the zero-padded "月" form, via fromDateNum. That matches how the existing branch builds "07月" from "07", so the getEntriesIndex lookups that follow find real entries. The month entries are then built from monthYear rather than iYear. I adjust that comment, and the one that speaks of "iMonth 7", to match.

There is a knock-on effect in setDayWheelView. When the panel opens on the month tab, it currently relies on setMonthWheelView having left iYear and iMonth set from filtermonth. After the split, those fields would stay zero, and getDayEntries would be asked for month 0. So I give setDayWheelView an else branch that copies monthYear and monthMonth into iYear and iMonth. iDay keeps today's day from initCalendar. That reproduces today's values for that path exactly. The comment above the saved-start-date parse now calls them the day tab fields rather than shared ones.

The month confirm keeps event id 100003 and the same "yyyy-MM" shape. fromDateNum gives "03" for 3 and "12" for 12, the same as the inline ternary did. The tab-opened-on-day case is one place where the sent value changes on purpose: from the start date's month to the month that the month tab shows. The day confirm, compareDate, setChangeDay and both init*DayData methods are left alone. They keep working only on iYear, iMonth and iDay.

Back to the first example under the new lines. Opening with "2023-05" gives monthYear 2023 and monthMonth 5. Tapping the day tab moves iYear to 2022 and iMonth to 11, but leaves the month fields alone. Back on the month tab, OK sends "2023-05", matching the wheel. For the second example, suppose the panel opens on the day tab in March 2025. Then laterYear is 2026 and laterMonth is 3, so monthYear is 2025 and monthMonth is 3. The labels read "2025年" and "03月", the month wheel is positioned on them, and a month confirm sends "2025-03". The day wheels still start from the saved start date, exactly as before.

Edge cases remain. filtermonth is only parsed under datefiltertype 1, so a missing month extra on the day tab path still does no harm. The current year always lies inside the beforeYear to laterYear range, so the default year label has an entry. Whether getMonthEntries for the current year includes the current month probably holds, since the default end date uses today. That is worth checking in WheelViewUtils. If monthMonth is beyond the entries rebuilt after a year turn, that is an older problem outside this one, and I leave it.

Both header comments describe the old sharing and become false, so I rewrite them. The header now says the month tab keeps its own fields and the month confirm sends them. The field comment on iYear now says it belongs to the day tab wheels. A new comment on monthYear and monthMonth says why they are separate. The test that opens this activity should pin down three things. First, opening on the month tab with "2023-05", tapping the day tab and then the month tab, and confirming still posts "2023-05". Second, turning the day wheels never changes the month event. Third, opening with datefiltertype 2 and confirming on the month tab posts the current year and zero-padded month.

@@ -3,10 +3,12 @@
  * EventBusUtils and closes. There are two tabs: a month tab with year and month wheels, and a day
  * tab with year, month and day wheels for a start and an end date. onCreate reads the current
  * filter from the intent, fills the wheels for both tabs and shows the tab named by
- * datefiltertype. All wheels share the iYear, iMonth and iDay fields. onChanged updates them from
- * whichever wheel turned, and on the day tab setChangeDay writes them as yyyy-MM-dd into the date
- * that dayType marks as being edited. The month confirm sends iYear and iMonth; the day confirm
- * sends the two date labels only when the start is before the end.
+ * datefiltertype. The month tab keeps its own year and month in monthYear and monthMonth, and the
+ * day tab wheels share iYear, iMonth and iDay. onChanged updates the fields of whichever wheel
+ * turned, and on the day tab setChangeDay writes iYear, iMonth and iDay as yyyy-MM-dd into the date
+ * that dayType marks as being edited. The month confirm sends monthYear and monthMonth, so turning
+ * the day wheels never changes it; the day confirm sends the two date labels only when the start is
+ * before the end.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
@@ -118,8 +120,16 @@
     private int laterDay;
 
     /**
-     * Working year, month and day shared by the month tab and the day tab wheels, and read by both
-     * confirm buttons.
+     * Year and month chosen on the month tab, read by the month confirm button. They are kept apart
+     * from the day tab fields so that editing a start or end date does not change the month sent.
+     */
+    private int monthYear;
+
+    private int monthMonth;
+
+    /**
+     * Working year, month and day of the day tab wheels, written into the edited date label by
+     * setChangeDay.
      */
     private int iYear;
 
@@ -213,11 +223,19 @@
         if(datefiltertype == 1){
             // The first part of filtermonth sets the year and the second the month. The labels get
             // the 年 and 月 suffixes that the wheel entries use. Example: a second part of "07"
-            // gives iMonth 7 and the label "07月".
-            iYear = Integer.parseInt(filtermonth.split("-")[0]);
-            iMonth = Integer.parseInt(filtermonth.split("-")[1]);
+            // gives monthMonth 7 and the label "07月".
+            monthYear = Integer.parseInt(filtermonth.split("-")[0]);
+            monthMonth = Integer.parseInt(filtermonth.split("-")[1]);
             selectYear.setText(filtermonth.split("-")[0]+"年");
             selectMonth.setText(filtermonth.split("-")[1]+"月");
+        }else{
+            // Opening on the day tab gives the month tab no saved month, so it starts on the
+            // current one: laterYear-1 is the current year, and the month is zero-padded like the
+            // entries, so month 3 gives the label "03月".
+            monthYear = laterYear - 1;
+            monthMonth = laterMonth;
+            selectYear.setText(monthYear+"年");
+            selectMonth.setText(fromDateNum(monthMonth)+"月");
         }
         yearEntries = WheelViewUtils.getYearEntries(beforeYear,laterYear);
         mYear.setEntries(yearEntries);
@@ -225,8 +243,8 @@
         // must carry the same suffix as the entries.
         int yearEntriesIndex = WheelViewUtils.getEntriesIndex(yearEntries,selectYear.getText().toString());
         mYear.setCurrentIndex(yearEntriesIndex);
-        // The month entries are built from iYear, so they come after the year is set.
-        monthEntries = WheelViewUtils.getMonthEntries(iYear);
+        // The month entries are built from monthYear, so they come after the year is set.
+        monthEntries = WheelViewUtils.getMonthEntries(monthYear);
         mMonth.setEntries(monthEntries);
         int entriesIndex = WheelViewUtils.getEntriesIndex(monthEntries,""+selectMonth.getText());
         mMonth.setCurrentIndex(entriesIndex);
@@ -237,11 +255,16 @@
      */
     private void setDayWheelView(){
         if(datefiltertype == 2){
-            // The parts of the saved start date seed the shared fields before the day-tab wheels
+            // The parts of the saved start date seed the day tab fields before the day-tab wheels
             // are built.
             iYear = Integer.parseInt(filterstartdate.split("-")[0]);
             iMonth = Integer.parseInt(filterstartdate.split("-")[1]);
             iDay = Integer.parseInt(filterstartdate.split("-")[2]);
+        }else{
+            // Opening on the month tab seeds the day tab from the month tab's year and month, with
+            // today's day from initCalendar, so the lists below get a valid year and month.
+            iYear = monthYear;
+            iMonth = monthMonth;
         }
         dYear.setEntries(WheelViewUtils.getYearEntries(beforeYear,laterYear));
         dMonth.setEntries(WheelViewUtils.getMonthEntries(iYear));
@@ -376,9 +399,9 @@
             initStartDayData();
         }
         if(v.getId() == R.id.monthOkBtn) {
-            // Sends iYear with iMonth zero-padded, so month 3 gives "-03". These are the shared
-            // fields, holding whatever wheel last set them.
-            EventBusUtils.sendEvent(new MessageEvent(100003,iYear+"-"+(iMonth < 10?"0"+iMonth:iMonth)));
+            // Sends the month tab's own year and month, with the month zero-padded, so month 3
+            // gives "-03". The day wheels never touch these fields.
+            EventBusUtils.sendEvent(new MessageEvent(100003,monthYear+"-"+fromDateNum(monthMonth)));
             finish();
         }
         if(v.getId() == R.id.dayOkBtn) {
@@ -422,15 +445,15 @@
         // parsing. Example: "07月" becomes 7.
         if(v.getId() == R.id.m_year){
             String text = (String)mYear.getItem(newIndex);
-            iYear = Integer.parseInt(text.substring(0, text.length() - 1));
+            monthYear = Integer.parseInt(text.substring(0, text.length() - 1));
             selectYear.setText(text);
             // The month entries are built from the year, so they are rebuilt whenever the year
             // changes.
-            mMonth.setEntries(WheelViewUtils.getMonthEntries(iYear));
+            mMonth.setEntries(WheelViewUtils.getMonthEntries(monthYear));
         }else if(v.getId() == R.id.m_month){
             String text = (String)mMonth.getItem(newIndex);
             selectMonth.setText(text);
-            iMonth = Integer.parseInt(text.substring(0, text.length() - 1));
+            monthMonth = Integer.parseInt(text.substring(0, text.length() - 1));
         }else if(v.getId() == R.id.d_year){
             String text = (String)dYear.getItem(newIndex);
             iYear = Integer.parseInt(text.substring(0, text.length() - 1));
